Loading the detailed run records for a day gets slower than it should on long trains with many secondary delays. Every delay read from the database searches the train's records from the beginning to find its passage, so the work grows with records times delays. The grouping of rows by train, in both the detailed and the coarse load, also repeats the same per-train lookups for every single row. Make the work after the queries grow roughly in line with the number of rows read. The returned maps, record order, delay assignment and error behaviour must stay exactly as they are.

The detailed load has two row loops. The first turns each run row into a CircolatoFineRecordGrezzo and puts it in the list of its train. The second reads the secondary delays and, for each one, walks that train's list from the start until getPassaggio() equals the delay's passage, then attaches the delay and breaks out. The coarse load has only the first kind of loop, with CircolatoRecordGrezzo in its place.

The expensive part is the walk in the delay loop. Its cost for one delay is the position of the matching record, and for a delay that matches nothing it is the whole list. Nothing learned while placing one delay helps the next, even when the next one belongs to the same train and the same passage. The total for a train therefore grows with its records multiplied by its delays, and delays are likely to be most numerous on exactly the days people want to analyse.

Take a train with 100 records, passages 1 to 100, and one arrival and one departure delay at each passage. Today the delay at passage 1 costs one comparison and the one at passage 100 costs a hundred, so one set of delays costs 5050 comparisons and both sets cost 10100. With an index from passage to record, the same train needs 100 insertions and 200 lookups. Each delay still ends up on the same record.

The second, smaller waste is in the grouping. For every run row the code maps the integer ID to the caller's IDTreno, asks the result map whether it contains that key, and then fetches the list again to append to it. For 100 rows of one train that is 100 lookups by integer, plus 100 containsKey calls, one put and 100 gets on the map keyed by IDTreno. The comment above the loop already says that a train's rows arrive together, so the right list is nearly always the one just used. Keeping it in a local variable reduces all of that to one integer lookup, one get and one put for the train.

For the delays I consider a pair of forward cursors, since the run rows are sorted by passage and the delays could be walked alongside them. It would avoid building anything, but it makes correctness depend on both orders agreeing exactly. A NULL passage, if the table permits one, reads as 0 through getInt while the database may sort it elsewhere, and a cursor would then silently miss a match that the full scan finds. A binary search has the same weakness. A hash index needs no order at all, so I prefer it.

The index has to reproduce one detail of the scan: the break means that the first record with a given passage wins. If two records of a train shared passage 7, today every delay at passage 7 goes to the earlier one. Filling the index with a plain put would leave the later one in place, so I use putIfAbsent while walking the list in order. This also covers the case where two integer IDs lead to keys that the result map treats as equal and their rows share one list.

I build the index when the first delay of a train turns up and keep it until the train ID changes. Trains without delays never pay for one, and only one index is in use at a time. For a train with a single delay, filling the index is probably a little dearer than one short scan. I accept that: the extra cost is bounded by the number of records, which the first loop has already handled once, whereas the present cost has no such bound.

The grouping of rows is used as an accelerator and not as a condition for a correct result. If a train's rows ever came back interleaved with another's, the change of ID would simply trigger another lookup of the existing list, or another construction of the index, and the content of the map would be the same. That matters to me because someone may later alter the ordering of a query without thinking about these loops.

A few behaviours need care at the edges. The list of a train is created today only after all columns of its first row have been read. If I opened it at the top of the loop, an SQL failure in the middle of that row could leave an empty list in the map that is returned. So the check for a new train stays at the point where the containsKey test is now. Trains without rows still get no key, and the frame that calls get(idTreno) on the returned map keeps getting null for them.

A delay whose train has no run rows at all makes the for loop iterate over null today, which raises a NullPointerException that the SQLException handler does not catch. Whether that should be tolerated is a separate question, and this work is about speed. The index construction asks the same absent list for its size, so the same exception type still appears at the same step, after the causing train has been resolved and the cause code read.

The order of work inside a delay row also stays put. The causing train is still resolved through io for every row, matched or not, because I do not want to assume that this call is free of effects. The movement code is compared, and the cause code translated, only when a record has been found, as now. An unmatched passage gives null from the index and the delay is dropped, just as a scan that reaches the end drops it today.

The lookup of the per-train list is needed in both loads with different record types, so I write it once as a small generic private method. The index is a second private method that only the detailed load uses. I size its map at twice the number of records so it does not have to grow while being filled. No public signature changes, and no new import is needed because the file already works with HashMap, Map, List and ArrayList.

Tests should pin down the results, since those must not move. A useful case has two trains, each with passages 1, 2 and 3, and delays on passage 2 of both, which shows that the index is replaced when the train changes. Others are two delays on one passage, arrival code "A" next to another code, and a delay at passage 9 that matches nothing and leaves the records untouched. Two records with the same passage should show that the first receives the delay.

For the coarse load, a test with several trains and one train without rows is enough: the lists must hold the same records in passage order, and the empty train must not be a key. I would not assert on timings, which are fragile. The gain follows from the structure, since each record is indexed at most once per run of delay rows for its train and each delay costs one lookup. The time spent in the queries themselves is unaffected, so how much a user notices depends on the size of the trains and still has to be measured on real data.

@@ -3,6 +3,8 @@
  * getCircolatoFineGrezzo reads tblCircolatoFine and groups the rows by train in passage order,
  * then reads tblRitardiSecondari and attaches each secondary delay to the record with the same
  * passage. getCircolatoGrezzo does the same grouping over tblCircolato, without delays.
+ * Rows of one train arrive together, so both reads look up the per-train structures only when the
+ * train changes, and delays find their record through an index by passage.
  * eliminaCircolatoFine removes the rows of both detailed tables for the given trains and day. All
  * methods share one Connection, log SQL errors and return normally.
  */
@@ -61,10 +63,11 @@
 			ResultSet rs = pstmt.executeQuery();
 
 			// Because of the ORDER BY, each train's list ends up sorted by passage. A train's rows
-			// arrive together.
+			// arrive together, so the list in use is kept here until the train changes.
+			int idTrenoCorrente = 0;
+			List<CircolatoFineRecordGrezzo> recordTreno = null;
 			while (rs.next()) {
 				int idTreno = rs.getInt(1);
-				IDTreno idt = mapIdTreni.get(idTreno);
 				int passaggio = rs.getInt(2);
 				// in tutte le colonne che seguono la prima, che \E8 obbligatoria (\E8 l'ID del
 				// treno), \E8 possibile avere un valore null; per gestire correttamente questa
@@ -101,12 +104,14 @@
 				// as not interpolated.
 				boolean interpolato = rs.getBoolean(9);
 				// Each train's list is created when its first row arrives, so trains with no rows
-				// for this day are not keys in the map.
-				if (!mapCircolatoFineGrezzo.containsKey(idt)) {
-					mapCircolatoFineGrezzo.put(idt, new ArrayList<>());
+				// for this day are not keys in the map. This is done only after the whole row has
+				// been read, so a failed read leaves no empty list behind.
+				if (recordTreno == null || idTreno != idTrenoCorrente) {
+					recordTreno = getListaTreno(mapCircolatoFineGrezzo, mapIdTreni.get(idTreno));
+					idTrenoCorrente = idTreno;
 				}
 				// creo il record...
-				mapCircolatoFineGrezzo.get(idt).add(new CircolatoFineRecordGrezzo(passaggio, differenzaArrivo, differenzaPartenza,
+				recordTreno.add(new CircolatoFineRecordGrezzo(passaggio, differenzaArrivo, differenzaPartenza,
 						oraArrivo, oraPartenza, idBinarioStazione, tipoPassaggio, interpolato));
 			}
 			// ora acquisisco le informazioni sui ritardi secondari...
@@ -119,6 +124,10 @@
 			pstmt.setArray(1, con.createArrayOf("integer", mapIdTreni.keySet().toArray()));
 			pstmt.setInt(2, giornata);
 			rs = pstmt.executeQuery();
+			// Index by passage of the records of the train whose delays are being read. It is
+			// rebuilt when the train changes, so trains without delays are never indexed.
+			int idTrenoIndicizzato = 0;
+			Map<Integer, CircolatoFineRecordGrezzo> mapPassaggi = null;
 			while(rs.next()){
 				int idTreno = rs.getInt(1);
 				IDTreno idt = mapIdTreni.get(idTreno);
@@ -132,18 +141,20 @@
 				IDTreno idtCausaRitardo = io.getTrenoEsistente(idTrenoCausaRitardo);
 				int giornataTrenoCausaRitardo = rs.getInt(7);
 				String codiceCausaRitardo = rs.getString(8);
+				if(mapPassaggi == null || idTreno != idTrenoIndicizzato){
+					mapPassaggi = indicizzaPerPassaggio(mapCircolatoFineGrezzo.get(idt));
+					idTrenoIndicizzato = idTreno;
+				}
 				// The delay goes to the first record of that train with the same passage number.
 				// If no record matches, the delay is not added anywhere.
-				for(CircolatoFineRecordGrezzo cfrg: mapCircolatoFineGrezzo.get(idt)){
-					if(cfrg.getPassaggio()==passaggio){
-						// Movement code "A" marks an arrival delay. Any other code is stored as a
-						// departure delay.
-						if(tipoMovimento.equals("A")){
-							cfrg.addRitardoSecondarioArrivo(new RitardoSecondario(idt, passaggio, ritardoSecondario, posizione, idtCausaRitardo, giornataTrenoCausaRitardo, TipoCausaRitardo.getCausaRitardoDaCodice(codiceCausaRitardo), true));
-						} else {
-							cfrg.addRitardoSecondarioPartenza(new RitardoSecondario(idt, passaggio, ritardoSecondario, posizione, idtCausaRitardo, giornataTrenoCausaRitardo, TipoCausaRitardo.getCausaRitardoDaCodice(codiceCausaRitardo), false));
-						}
-						break;
+				CircolatoFineRecordGrezzo cfrg = mapPassaggi.get(passaggio);
+				if(cfrg != null){
+					// Movement code "A" marks an arrival delay. Any other code is stored as a
+					// departure delay.
+					if(tipoMovimento.equals("A")){
+						cfrg.addRitardoSecondarioArrivo(new RitardoSecondario(idt, passaggio, ritardoSecondario, posizione, idtCausaRitardo, giornataTrenoCausaRitardo, TipoCausaRitardo.getCausaRitardoDaCodice(codiceCausaRitardo), true));
+					} else {
+						cfrg.addRitardoSecondarioPartenza(new RitardoSecondario(idt, passaggio, ritardoSecondario, posizione, idtCausaRitardo, giornataTrenoCausaRitardo, TipoCausaRitardo.getCausaRitardoDaCodice(codiceCausaRitardo), false));
 					}
 				}
 			}
@@ -179,9 +190,11 @@
 			pstmt.setInt(2, giornata);
 			ResultSet rs = pstmt.executeQuery();
 
+			// As in the detailed read, the list in use is kept until the train changes.
+			int idTrenoCorrente = 0;
+			List<CircolatoRecordGrezzo> recordTreno = null;
 			while (rs.next()) {
 				int idTreno = rs.getInt(1);
-				IDTreno idt = mapIdTreni.get(idTreno);
 				int passaggio = rs.getInt(2);
 				// in tutte le colonne che seguono la prima, che \E8 obbligatoria (\E8 l'ID del
 				// treno), \E8 possibile avere un valore null; per gestire correttamente questa
@@ -204,17 +217,45 @@
 				if (!rs.wasNull()) { // valore non nullo
 					tipoPassaggio = TipoPassaggio.valueOfCircolato(codiceTipoPassaggio);
 				}
-				if (!mapCircolatoGrezzo.containsKey(idt)) {
-					mapCircolatoGrezzo.put(idt, new ArrayList<>());
+				if (recordTreno == null || idTreno != idTrenoCorrente) {
+					recordTreno = getListaTreno(mapCircolatoGrezzo, mapIdTreni.get(idTreno));
+					idTrenoCorrente = idTreno;
 				}
 				// creo il record...
-				mapCircolatoGrezzo.get(idt).add(new CircolatoRecordGrezzo(passaggio, differenzaArrivo, differenzaPartenza, idBinarioStazione, tipoPassaggio));
+				recordTreno.add(new CircolatoRecordGrezzo(passaggio, differenzaArrivo, differenzaPartenza, idBinarioStazione, tipoPassaggio));
 			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			Logger.getLogger("mainLogger").log(Level.SEVERE, null, sqle);
 		}
 		return mapCircolatoGrezzo;
+	}
+
+	/**
+	 * Returns the list of records of the given train, creating it and putting it in the map if the
+	 * train has none yet. An existing list is returned as it is, so the rows of a train end up in
+	 * one list even if they do not arrive together.
+	 */
+	private static <R> List<R> getListaTreno(Map<IDTreno, List<R>> mapRecord, IDTreno idt) {
+		List<R> recordTreno = mapRecord.get(idt);
+		if (recordTreno == null) {
+			recordTreno = new ArrayList<>();
+			mapRecord.put(idt, recordTreno);
+		}
+		return recordTreno;
+	}
+
+	/**
+	 * Indexes the records of one train by passage number. If several records have the same passage,
+	 * the first one in the list is kept.
+	 */
+	private static Map<Integer, CircolatoFineRecordGrezzo> indicizzaPerPassaggio(List<CircolatoFineRecordGrezzo> recordTreno) {
+		// Twice the number of records is enough room to fill the map without resizing it.
+		Map<Integer, CircolatoFineRecordGrezzo> mapPassaggi = new HashMap<>(recordTreno.size() * 2);
+		for (CircolatoFineRecordGrezzo cfrg : recordTreno) {
+			mapPassaggi.putIfAbsent(cfrg.getPassaggio(), cfrg);
+		}
+		return mapPassaggi;
 	}
 
 	/**
